The quick-use user order page is counted as one event, although its own comment says the page is opened in two situations: after a successful payment, and while an order is being grabbed. The statistics therefore give only a combined figure, and nobody can tell how many views follow a payment. Callers should be able to say which of the two situations applies, and the report should break the event down by it. The event id must stay the same so the existing total continues, and callers that use the present call must keep getting exactly what they get now.

The comment on payActivityOrderDetail describes the user order page with two cases in brackets, payment succeeded or order being grabbed. The body knows nothing of that distinction: it passes the application instance and EventId.PAY_ACTIVITY_ORDER_DETAIL to MobclickAgent.onEvent, and that is all. Whoever calls it, for whichever reason, produces the same record. The need comes straight from that comment, because the code acknowledges two situations and then throws away which one it was.

The obvious route, judging by how the class treats other pairs, is a second event id. Cancelling an order already works like that, with CANCEL_ORDER next to ORDERDETAIL_USER_NULL for the signed-out case. I don't want that here. This page already has an id under which views have presumably been accumulating, and moving some or all of them to new ids would make the old figure drop for no real reason. MobclickAgent.onEvent also has a form that takes a label string after the id, which suits this: one event, with a breakdown beneath it.

Next is how a caller states the situation. A String parameter on the public method would be shortest, but then each screen types its own label, and one misspelling quietly opens a third category. The class gives callers argument-free methods and keeps the recorded strings private, so I follow that with payActivityOrderDetailPaid and payActivityOrderDetailGrabbing. The label values sit in a private EventLabel holder beside EventId. They deserve the same warning as the ids, since the text is what gets recorded and rewording it starts a new row in the breakdown.

Take a view that follows a successful payment. Under the present lines the only available call sends PAY_ACTIVITY_ORDER_DETAIL with no label. Under the new lines payActivityOrderDetailPaid sends the same id with the label "pay_success". A view during grabbing is indistinguishable from the first today; through payActivityOrderDetailGrabbing it carries the same id and "grab_order". Two such views, one of each kind, are two identical records now, and become two records under one id that can be told apart.

The existing payActivityOrderDetail keeps its name, its body and its result. I know that OrderFragment and ShowOrderDetailActivity hold a CountEvent, and that the generated CountEvent_ extends the class, so taking a method away or changing its signature is not something to do lightly. Whether either screen calls this particular method still has to be checked. Any that does goes on sending the unlabelled event until it is moved to one of the two new calls, so the breakdown only fills up once callers switch.

The one trap I see is calling both the plain method and a labelled one for the same view. Each call sends its own event under the same id, so that view would count twice. Nothing in the class can detect this without keeping state, and the class comment states that no state is kept between calls. I would rather say it plainly in the comment on the plain method: use it when the situation is unknown, and call only one of the three per view.

Both new methods need the same three-argument call, so I put it in a small private helper, countWithLabel, at the end of the class. It uses the application instance exactly as the neighbouring methods do. I leave the unlabelled methods calling onEvent directly, since rerouting them gains nothing for this purpose. The class comment says each method passes an instance and an id, which would no longer be the whole story, so it gets a sentence about the order page and its labels.

A test should pin down that each new method sends PAY_ACTIVITY_ORDER_DETAIL with its own label, that the two labels differ, and that the plain method still sends the id with none. As onEvent is called statically, that probably needs a static mock or a check against the library's debug output. It is also worth confirming in the statistics console that labelled events count towards the id's total, as I expect they do.

@@ -1,7 +1,9 @@
 /*
  * Sends named analytics events to Umeng's MobclickAgent, with one public method per screen or user
  * action. Each method passes the application instance from ApplicationReocar_ and a fixed string
- * id taken from the nested EventId holder. The class is a singleton bean for AndroidAnnotations,
+ * id taken from the nested EventId holder. The user order page is opened in two situations, so it
+ * also has one method for each of them, which sends the same id with a fixed label from the nested
+ * EventLabel holder. The class is a singleton bean for AndroidAnnotations,
  * so callers get the shared generated subclass instead of constructing it. No state is kept
  * between calls, and the methods can be called in any order.
  */
@@ -35,6 +37,15 @@
 		public static final String CANCEL_ORDER = "cancel_order";//订单完成页面[取消订单]
 		public static final String ORDERDETAIL_USER_NULL = "orderdetail_user_null";//没有登陆的时候从订单完成页面点击【取消订单】
 	}
+
+	/**
+	 * Labels that split one event id by situation. As with the ids, the string values are what
+	 * MobclickAgent records, so changing a value starts a new row in the breakdown.
+	 */
+	private static class EventLabel {
+		public static final String PAY_SUCCESS = "pay_success";//支付成功
+		public static final String GRAB_ORDER = "grab_order";//抢单时
+	}
 	
 	/**
 	 * 快速取用页面
@@ -54,9 +65,27 @@
 	
 	/**
 	 * 【快速取用】用户订单页面[支付成功|抢单时]
+	 * <p>
+	 * Sends no label, for callers that do not know which situation applies. Call only one of this
+	 * method, payActivityOrderDetailPaid and payActivityOrderDetailGrabbing per page view, since
+	 * all three count under the same id.
 	 */
 	public void payActivityOrderDetail(){
 		MobclickAgent.onEvent(ApplicationReocar_.getInstance(), EventId.PAY_ACTIVITY_ORDER_DETAIL);
+	}
+	
+	/**
+	 * 【快速取用】用户订单页面[支付成功]
+	 */
+	public void payActivityOrderDetailPaid(){
+		countWithLabel(EventId.PAY_ACTIVITY_ORDER_DETAIL, EventLabel.PAY_SUCCESS);
+	}
+	
+	/**
+	 * 【快速取用】用户订单页面[抢单时]
+	 */
+	public void payActivityOrderDetailGrabbing(){
+		countWithLabel(EventId.PAY_ACTIVITY_ORDER_DETAIL, EventLabel.GRAB_ORDER);
 	}
 	
 	/**
@@ -139,4 +168,11 @@
 	public void orderDetailUserNull(){
 		MobclickAgent.onEvent(ApplicationReocar_.getInstance(), EventId.ORDERDETAIL_USER_NULL);
 	}
+	
+	/**
+	 * Counts one event under eventId, with label naming the situation it happened in.
+	 */
+	private void countWithLabel(String eventId, String label){
+		MobclickAgent.onEvent(ApplicationReocar_.getInstance(), eventId, label);
+	}
 }
